The player only responds to touch. On a TV box, or with a keyboard, a headset button or a Bluetooth remote, pressing play/pause, fast-forward or rewind does nothing to the video. The only way to move through a long video is the seek bar, which jumps in whole percents. The player should react to the standard media keys while it has focus. Play/pause and the headset button should toggle playback, play and pause should do just that, and fast-forward and rewind should step a fixed ten seconds, staying within the video. The controls should show as they do after a tap.

Today every way of driving this player goes through touch. `dispatchTouchEvent` shows the controller on `ACTION_DOWN`. The play and full-screen labels are click listeners in `Controller.onClick`. The seek bar moves through `onStartTrackingTouch` and `onStopTrackingTouch`. The class never looks at a key event, so a play/pause key from a remote, keyboard or headset passes through the view untouched. What happens to it after that depends on the host activity, and probably nothing there starts or pauses this particular player. The view is also not focusable itself, so the only views that can hold focus inside it are the clickable children.

The need is clear for the places this view is used. It runs in list rows and in full-screen activities, where a remote or a headset is a natural way to pause or skip. The seek bar is fixed at 0 to 100 and `onStopTrackingTouch` seeks in 1% steps. On a 600000 ms video each step is 6000 ms, and on longer videos it is coarser still. So there is also no fine relative seek. A fixed ten-second skip from the fast-forward and rewind keys fills that gap without touching the bar's percent scale, which callers set directly through `mediaController.seekBar.setProgress(progress)` and therefore rely on.

I intercept the keys in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only fires when this `FrameLayout` itself holds focus. A `ViewGroup`'s `dispatchKeyEvent` runs whenever this view or any descendant is focused, including the play or full-screen label or the seek bar. That is the case after a D-pad user moves onto a control. It also runs before the event reaches the child, so a focused child never sees the media key first.

The override is deliberately narrow. Only media keys are taken: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Every other key goes to `super.dispatchKeyEvent`. D-pad navigation between the controls therefore still works, and a focused `SeekBar` still moves its thumb with the D-pad keys as it does now. I considered mapping D-pad left and right to seeking too. That would take focus navigation away from the controls and fight the seek bar's own key handling, so I leave the D-pad alone.

For the keys it owns, the override acts on the first `ACTION_DOWN` and returns true for every event of that key. The `ACTION_UP` and the auto-repeats are consumed as well, so a half-handled key never leaks to another handler. The toggle must not repeat. Holding play/pause would otherwise flip the player on and off several times a second, so toggles act only when `getRepeatCount()` is 0. Fast-forward and rewind are the opposite: holding them should keep skipping. So repeats are allowed for those two keys only, decided by a small static `isSeekKey`, with `isMediaKey` building on it. These helpers live in the outer class because the inner, non-static `Controller` cannot declare static methods under the Java level this code is written for.

The actions themselves go into `Controller`, next to the click handling they mirror. The play-button branch of `onClick` becomes a `togglePlay()` method that does what the branch does today: pause when `mVideoView.isPlaying()`, otherwise start. Both the click and the play/pause and headset keys call it, so the two paths cannot drift apart. The dedicated play and pause keys only act when needed. Pressing play while already playing does not call `start()` again, and pressing pause while paused does not call `pause()`. Media remotes often send these discrete keys, and they are expected to be idempotent, unlike the toggle.

`handleMediaKey` ends with `show()`, the same call `onClick` makes. A key press therefore brings up the bars and restarts the three-second hide timer, exactly like a tap. `show()` still returns early when `showController` is false, so a host that hid the controller keeps it hidden. The key still acts on playback in that case. The play/pause label is not touched here; it follows from `onStateChanged`, which probably fires when `start()` or `pause()` changes the player's state, just as it does for clicks.

Seeking uses a new `seekBy(int delta)`. It reads `mVideoView.getDuration()` and returns without doing anything when the duration is not positive. Before preparation the duration is unknown, and clamping to it would send the player to position 0. Otherwise it clamps `getCurrentPosition() + delta` into the range from 0 to the duration and calls `seekTo`. The step is a constant `KEY_SEEK_STEP` of 10000 ms. I keep it private and fixed rather than adding a setter, because no caller needs to tune it yet.

Take a 600000 ms video at position 125000 ms. Today a rewind key does nothing and the bar stays where it is. With the change, the target is 115000. `seekTo(115000)` runs, and the bar becomes 115000 * 100 / 600000, which is 19 after the integer division in `setProgress`. The current label shows "01:55". At position 595000, fast-forward gives min(600000, 605000), which is 600000, so the bar reads 100 and the seek lands on the end instead of past it. At position 4000, rewind gives max(0, -6000), which is 0.

`seekBy` updates the bar and labels straight away through `setProgress(target, duration)`. `progressTask` only reschedules itself while `isPlaying()` is true. If the user skips while paused, nothing else would refresh the bar, and it would keep showing the old position. While playing, the next run of `progressTask` simply confirms or corrects the value. The update is skipped while `dragging` is true, for the same reason `progressTask` skips it: the thumb under the user's finger should not be pulled away.

For keys to arrive at all, the view has to be in the focus chain. The constructor calls `setFocusable(true)` after building the controller, so the frame itself can take focus when none of its children has it. `start()` calls `requestFocus()` after showing the controller. Playback that begins from a list row or an activity then answers media keys at once, without every host having to move focus itself. I do not make the view focusable in touch mode. It is not clickable, so a touch does not move focus to it. That keeps the current touch behaviour, where `dispatchTouchEvent` shows the controller and does not consume the event, unchanged.

Beyond the key handling, the new import `android.view.KeyEvent` is needed. I also update the header comment and the class javadoc, which list what the player offers and should now mention the keys. The `onClick` comment saying that the play button toggles from the player's current state remains true, because `togglePlay` keeps that rule. None of the existing public names change. `start`, `stop`, `pause`, `isPlay`, `mediaController.seekBar` and `mVideoView` behave as before for the activities that use them. The one visible difference is that `start()` now takes focus.

A test should pin down several behaviours. A `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0 toggles playback once, a repeated down does not toggle again, and the matching up is consumed without effect. `KEYCODE_MEDIA_PLAY` while playing leaves the player alone. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. A seek key before the duration is known leaves the position untouched. A D-pad key still returns whatever the default dispatch returns. It should also check that the seek bar reads 19 after a rewind from 125000 ms on a 600000 ms video, and that `show()` is suppressed after `setShowContoller(false)` while the key still acts.

@@ -3,7 +3,8 @@
  * view registers itself as the player's state listener, and onStateChanged drives the UI. Playing
  * starts a once-per-second progress task, idle zeroes the bar, and completion shows the controls
  * and calls the completion listener. show() schedules a hide three seconds later, and the seek bar
- * works in percent of duration, converted to milliseconds for seekTo.
+ * works in percent of duration, converted to milliseconds for seekTo. While the view or one of
+ * its children has focus, media keys toggle, start or pause playback and skip ten seconds.
  */
 package com.telriza.room.qfkt.videolist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The app's player: video, title, play/pause, a seek bar in percent, times and full screen.
+ * The app's player: video, title, play/pause, a seek bar in percent, times and full screen, plus
+ * media key control while it has focus.
  * stop(), release() and isPlay() may be called from any thread.
  */
 public class VideoPlayView extends FrameLayout implements IjkVideoView.StateListener {
@@ -43,6 +46,8 @@
     private CompletionListener completionListener;
     /** False keeps the controller hidden, even on a touch. */
     private boolean showController = true;
+    /** Milliseconds that one fast-forward or rewind key press moves. */
+    private static final int KEY_SEEK_STEP = 10000;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -52,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.video_view, this);
         mVideoView = (IjkVideoView) findViewById(R.id.video);
         mediaController = new Controller();
+        // Focusable so that media keys reach the player even when none of its children has focus.
+        setFocusable(true);
         // The listener is set last, so no state callback can reach a null mediaController.
         mVideoView.setStateListener(this);
     }
@@ -69,6 +76,8 @@
         mVideoView.setVideoPath(url);
         mVideoView.start();
         mediaController.show();
+        // Taking focus lets media keys control the new playback without the host moving focus.
+        requestFocus();
     }
 
     public void pause() {
@@ -151,6 +160,40 @@
             mediaController.show();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Media keys from a remote, keyboard or headset control the player while this view or one of
+    // its children has focus. Other keys keep their usual handling, so D-pad navigation between
+    // the controls and the seek bar's own keys still work.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A toggle acts once per press; fast-forward and rewind keep skipping while held. The up
+        // event and ignored repeats are still consumed, so they reach no other handler.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || isSeekKey(keyCode))) {
+            mediaController.handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return isSeekKey(keyCode);
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     @Override
@@ -260,17 +303,66 @@
             total.setText(TimeUtils.stringForTime(duration));
         }
 
+        void togglePlay() {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mVideoView.start();
+            }
+        }
+
+        /** Play and pause act only when needed; the toggle keys behave like the play button. */
+        void handleMediaKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!mVideoView.isPlaying()) {
+                        mVideoView.start();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(KEY_SEEK_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-KEY_SEEK_STEP);
+                    break;
+                default:
+                    return;
+            }
+            // Like a click, a key shows the bars and restarts the hide timer.
+            show();
+        }
+
+        /** Moves by delta ms, kept within 0 and the duration; 125000 minus 10000 of 600000 gives 19. */
+        void seekBy(int delta) {
+            int duration = mVideoView.getDuration();
+            // Without a known duration there is nothing to seek within.
+            if (duration <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(duration, mVideoView.getCurrentPosition() + delta));
+            mVideoView.seekTo(target);
+            // The bar and labels move at once, since progressTask only runs while playing.
+            if (!dragging) {
+                setProgress(target, duration);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The play button toggles from the player's current state. Every other click comes
             // from the full-screen button, which flips the requested orientation only when the
             // context is an Activity.
             if (v == play) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.start();
-                }
+                togglePlay();
             } else if (getContext() instanceof Activity) {
                 boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 ((Activity) getContext()).setRequestedOrientation(land
